The constructor of the socket factory mixes TLS context set-up, exception translation and field assignment in one try/catch block. We want the set-up kept apart from the forwarding object, so the constructor only stores its delegate. Behaviour and exceptions for callers must stay exactly as they are.

Today the constructor does everything inline. It asks `SSLContext` for a "TLS" instance, initialises it with null key managers, a one-element `TrustManager` array holding the given manager, and null randomness, then assigns `delegate` from `context.getSocketFactory()`, all inside a try. The catch turns any `GeneralSecurityException` into an `IllegalStateException`. Because the final field is assigned inside the try, the rethrow in the catch is the only thing that keeps definite assignment happy. The guarantee that no factory is ever built with a null delegate therefore rests on how that catch is shaped, not on anything stated in one place. The rest of the class is pure forwarding, so this block is the only logic in it, and it is tangled with object state.

I plan to lift the context building into a private static helper that returns the `SSLSocketFactory`. The constructor then becomes a single assignment from that helper. I keep the helper static and taking the trust manager, so it cannot touch partly built state. I put it after the forwarding methods so the public surface reads first. Another option is a second private constructor that takes a ready delegate. That would add a constructor signature for no gain, because the only caller still passes an `X509TrustManager`.

Nothing visible to callers changes. The public constructor keeps its signature, and `HttpClientManager` still passes `CustomSslSocketFactory.trustManager` and gets the same factory. The protocol string "TLS", the null arguments and the wrapping exception type all stay. The constructor's Javadoc stays accurate, since it describes what the helper now does on its behalf. The comment about the failed set-up moves with the catch so it still sits beside the code it explains.

For example, passing the shared `trustManager` yields a delegate from a TLS context initialised with that manager, both before and after, and `createSocket(host, 443)` forwards to it unchanged. If `getInstance` threw `NoSuchAlgorithmException`, both versions throw `IllegalStateException` with that cause. A test can pin down that the constructor returns a working factory whose cipher-suite lists match the delegate's.

@@ -45,15 +45,7 @@
      * default; the given trust manager alone decides server trust.
      */
     public CustomSslSocketFactory(X509TrustManager trustManager) {
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
-            delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // A failed context set-up becomes an unchecked error, so no factory with a null
-            // delegate is ever built.
-            throw new IllegalStateException(e);
-        }
+        delegate = newDelegate(trustManager);
     }
 
     @Override
@@ -94,4 +86,19 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Builds the TLS context whose factory every call is forwarded to.
+     */
+    private static SSLSocketFactory newDelegate(X509TrustManager trustManager) {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustManager}, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // A failed context set-up becomes an unchecked error, so no factory with a null
+            // delegate is ever built.
+            throw new IllegalStateException(e);
+        }
+    }
 }
